On the device configuration page, a monitored location name that has been typed into the add box but not yet added is ignored when the user saves. The configuration is stored without it, yet the saved message still appears, so the user believes the location was included. Saving should also store a name waiting in the add box, under the same rules as adding it explicitly: trimmed, and skipped when blank. If the save fails and the stored configuration is reloaded, the typed name should be back in the add box for another attempt.

The only place that reads the add box is `addMonitoredLocation`. It takes `getNewMonitoredLocation()`, trims it, passes a non-empty result to `addMonitoredLocationName` and sets the box to null. The private `continueSave` does the actual saving, and it goes straight from clearing the effected solutions to `myform.getDataSet()`. Nothing there looks at the box, so a name still in it never reaches `updateDataSetConfigData`, and the success message is saved all the same.

Take a user who types " Boiler Room " and saves without adding first. At present the data set goes to the store without that name, and the form still holds " Boiler Room " in its box. With the change, "Boiler Room" is added to the form's monitored locations before the data set is fetched, the box is emptied, and the data set that is sent should carry the name. If the box holds only spaces, both the present and the new behaviour add nothing and leave the box as it is.

I want one rule for what counts as a name to add, so I move the trimming and blank check out of `addMonitoredLocation` into a private helper that both paths use. Copying the block into the save path would work today, but the two copies could drift apart. The helper returns the trimmed name, or null if there was nothing to add. The explicit add ignores that result, and its outcome stays as it is now. The helper is declared with `throws Exception`, like the other methods here, so it is indifferent to what the form's methods declare.

The call belongs in the private `continueSave` rather than in the public actions that lead to it. Those actions probably decide first whether the user may save at all, and a name should not leave the box when no save is attempted. Putting it at the point where the data set is collected also means every route to a save gets the same treatment. It has to come before `getDataSet()`, because if the form builds a fresh object there, a later addition would miss it.

Failure needs more care. When the update throws, the catch block replaces `ds` with what the store holds, and the finally block puts that into the form. Without extra handling, the name would be gone from both the list and the box, which is worse than today, when it at least stays in the box. So I remember the name once the reload has succeeded, and give it back after `setDataSet` has run. For " Boiler Room " and a failing update, the form ends up with the stored data and "Boiler Room" in the box, trimmed, ready for another save.

The reload itself can also throw. In that case `ds` is still the data set taken from the form, and finally sets it back, new name included. Returning the name to the box as well would make the next save add it twice. That is why the assignment sits after the retrieval instead of at the top of the catch block: if the retrieval fails, the assignment is never reached and the box stays empty.

This rests on `addMonitoredLocationName` changing what `getDataSet()` returns. That is probably so, since adding a name and then saving would otherwise not work either, but it should be checked in the form class. The same goes for duplicates: a name already in the list is handled however the form handles it for an explicit add, and I add no separate rule. No new message text is needed, because the existing saved and error messages still describe what happened.

Tests should use a stubbed store and cover a padded name reaching the update call trimmed, with the box null afterwards, and a blank box leaving the data set unchanged. They should also cover a failing update that restores the name to the box beside the reloaded data, and a failing reload that leaves the name only in the data set. One more case should confirm that the explicit add still adds the trimmed name and clears the box.

@@ -102,6 +102,51 @@
 		System.out.println("form:" + myform);
 
 		//add the new monitored location name if it is not empty
+		addPendingMonitoredLocation(myform);
+		return mapping.findForward(Constants.DEVICE_CONFIG_PAGE_FORWARD);
+	}
+
+	/*
+	Reloads the device configuration into a new form.
+	*/
+	public ActionForward redisplay(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response)
+			throws Exception {
+
+		System.out.println("In REDISPLAY now");
+
+		//make sure we are registered and logged in
+		preExecute(request);
+		DeviceConfigForm myform = (DeviceConfigForm) form;
+		//remove effected solutions (ie back to no confirm page needed)
+		myform.setEffectedSolutions(null);
+
+		//reset the data in the form by re-retrieving the data
+		//from the config store and setting data in a new form
+		DataSetParams ds = ims.retrieveDataSetConfigData(myform.getDataSetID());
+		DeviceConfigForm dCfg = new DeviceConfigForm();
+		dCfg.setDataSet(ds);
+		dCfg.setGatewayID("");
+
+		request.getSession().setAttribute(Constants.DEVICE_CONFIG_FORM_VAL, dCfg);
+
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("messages.device.config.redisplay"));
+		saveMessages(request, messages);
+
+		return mapping.findForward(Constants.DEVICE_CONFIG_PAGE_FORWARD);
+	}
+
+	//------------------------ Helper Methods -------------------------------------
+
+	/*
+	Adds the name waiting in the add box to the monitored locations of the form.
+	Returns the trimmed name, or null if there was no name to add.
+	*/
+	private String addPendingMonitoredLocation(DeviceConfigForm myform) throws Exception {
 		String newLoc = myform.getNewMonitoredLocation();
 		if(null!=newLoc){
 			newLoc = newLoc.trim();
@@ -109,50 +154,22 @@
 				myform.addMonitoredLocationName(newLoc);
 				//remove this name from the add box
 				myform.setNewMonitoredLocation(null);
-			}
-		}
-		return mapping.findForward(Constants.DEVICE_CONFIG_PAGE_FORWARD);
-	}
-
-	/*
-	Reloads the device configuration into a new form.
-	*/
-	public ActionForward redisplay(ActionMapping mapping,
-			ActionForm form,
-			HttpServletRequest request,
-			HttpServletResponse response)
-			throws Exception {
-
-		System.out.println("In REDISPLAY now");
-
-		//make sure we are registered and logged in
-		preExecute(request);
-		DeviceConfigForm myform = (DeviceConfigForm) form;
-		//remove effected solutions (ie back to no confirm page needed)
-		myform.setEffectedSolutions(null);
-
-		//reset the data in the form by re-retrieving the data
-		//from the config store and setting data in a new form
-		DataSetParams ds = ims.retrieveDataSetConfigData(myform.getDataSetID());
-		DeviceConfigForm dCfg = new DeviceConfigForm();
-		dCfg.setDataSet(ds);
-		dCfg.setGatewayID("");
-
-		request.getSession().setAttribute(Constants.DEVICE_CONFIG_FORM_VAL, dCfg);
-
-		ActionMessages messages = new ActionMessages();
-		messages.add(ActionMessages.GLOBAL_MESSAGE,
-				new ActionMessage("messages.device.config.redisplay"));
-		saveMessages(request, messages);
-
-		return mapping.findForward(Constants.DEVICE_CONFIG_PAGE_FORWARD);
-	}
-
-	//------------------------ Helper Methods -------------------------------------
-
+				return newLoc;
+			}
+		}
+		return null;
+	}
+
+	/*
+	Saves the data set of the form, including a location name still waiting in the add box.
+	*/
 	private void continueSave(DeviceConfigForm myform, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//remove effected solutions (ie back to no confirm page needed)
 		myform.setEffectedSolutions(null);
+
+		//must be done before the data set is read from the form
+		String pendingLoc = addPendingMonitoredLocation(myform);
+		String unsavedLoc = null;
 
 		//get the data set from the form
 		DataSetParams ds = myform.getDataSet();
@@ -169,6 +186,8 @@
 			System.out.println("ERROR!!!!!!!!!!!!!!!");
 			System.out.println("ERROR=" + e.getMessage());
 			ds = ims.retrieveDataSetConfigData(ds.getDataSetID());
+			//the reloaded data replaces the data set that had the new name
+			unsavedLoc = pendingLoc;
 
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_ERROR,
@@ -178,6 +197,10 @@
 		}
 		finally {
 			myform.setDataSet(ds);
+			if(null!=unsavedLoc){
+				//put the name back in the add box so the user can try again
+				myform.setNewMonitoredLocation(unsavedLoc);
+			}
 		}
 	}
 
